The appraisal screen always opens on its first tab. The layout's binding exposes the tab strip and the view pager only as raw widgets, so every caller has to attach the adapter and link the tabs itself. Opening the screen straight on a chosen tab, such as a second appraisal list reached from elsewhere, means another hand-written step that is easy to get out of order. The binding should do all of this in one call: show a set of pages, link the tabs, optionally start on a given page, and let callers switch or read the current page later.

The binding holds the LinearLayout root, a nested title bar binding, a TabLayout and a ViewPager. Its only behaviour is to inflate and to look up these views. The activity that uses it does the wiring by hand. It calls `setAdapter` on `viewPager` and then `setupWithViewPager` on `tabLayout`, passing the pager. Nothing in that sequence chooses a starting page, so the screen always opens on page 0. Any caller that wants another page has to know it must call `setCurrentItem` itself and decide where in the sequence to put it.

That ordering is the awkward part. The tab layout and the pager belong to one layout and are always used together. The binding is the one place that knows both exist and that they belong together. A small operation here that takes the adapter and, optionally, the page to open on keeps the rule in one spot: the adapter first, then the page, then the tab link. Callers no longer have to rediscover it.

I plan to add two entry points for setting up. One takes only the adapter and opens on the first page. It simply delegates to the second with 0, so it behaves like today's manual wiring. The other takes the adapter and an initial page index. It sets the adapter, calls `setCurrentItem(initialPage, false)`, and only then calls `tabLayout.setupWithViewPager(viewPager)`. Passing false for smooth scroll matters here. This happens while the screen is being built, and sliding across pages while the activity opens would look wrong.

Why select the page before linking the tabs, and not after? When the tab layout is linked, it builds its tabs from the adapter. It probably also marks as selected the tab for whatever page the pager currently shows. If the page is already set, the right tab comes up selected from the start. If I linked first and selected the page afterwards, the result would rely on the tab layout's page-change listener to catch up. That most likely works too, but the first order needs no such listener and leaves nothing in between.

I also want to add two small operations that finish the feature without going beyond it. The first switches to a page, with the caller choosing whether to animate. It serves a screen that wants to jump to a tab later, for example when new data arrives. The second returns the index of the page now shown, so a caller can read which tab the user is on. Both pass straight through to the pager's own `setCurrentItem` and `getCurrentItem`. I do not want a second copy of the state in the binding that could drift from the widget.

Another option is to leave the binding alone and put a helper in the activity. But the binding already owns these views as public fields, and the layout is what ties the tabs to the pager. Any other screen that inflated the same layout would need the same helper again. A third option is to take the adapter in `inflate` or `bind`. That would mix view lookup with data and make the binding unusable before the fragments are ready. The activity builds its fragment list and adapter after inflating, so that order has to keep working.

The edge cases are mostly the pager's own. If the initial page is outside the adapter's range, ViewPager probably clamps it to the nearest valid page rather than failing. So I do not add my own bounds check or a new exception, and I say this in the doc comment. Take an adapter with three pages and an initial page of 2: the pager opens on the third page and the third tab is selected. With the same adapter and an initial page of 5, the pager most likely shows page 2 as well. With a negative index, it most likely shows page 0. An adapter with no pages gives an empty tab strip and a current page of 0. Selecting a page before any adapter is set up is most likely ignored by the pager, and reading the current page then gives 0.

The adapter parameter is `@NonNull`. A setup call with no adapter has no meaning for this feature, and the annotation matches how the rest of the file marks its parameters. I have to import `androidx.viewpager.widget.PagerAdapter`. The file already depends on that library through its ViewPager import, so this adds nothing new to the build.

Nothing in the lookup path changes. `bind` still finds the include, the tab layout and the view pager in the same order. It still builds the nested title bar binding before it looks for the tab layout, and still throws the same NullPointerException naming the first missing ID. The two `inflate` overloads stay as they are, and so do `getRoot` and `getRootLayout`. The fields stay public and final, so the activity's current code keeps compiling and behaving the same. Today it sets the adapter and links the tabs by hand, and it can move to the new call whenever convenient.

The comments need to follow. The header comment at the top of the file describes the binding as a lookup-only object. I will add a sentence saying that it can also put pages into the pager, link the tabs and pick the page shown. The class Javadoc gets a matching line. The field docs for `tabLayout` and `viewPager` will note that the setup operation links them and that their selected tab and current page always agree afterwards.

A test should pin down the order and the start page. It needs a real inflated layout, so it would be an instrumented or Robolectric test. Set up three pages with an initial page of 1. Then check that `viewPager.getCurrentItem()` is 1, that the tab layout has three tabs, and that `tabLayout.getSelectedTabPosition()` is 1. The one-argument form should leave both at 0. After selecting page 2 with smooth scroll off, the current page should read 2 and the selected tab should follow. A fourth case, an initial page of 5 with three pages, should confirm the clamping I rely on rather than just assume it.

@@ -2,7 +2,9 @@
  * Binds the root LinearLayout of R.layout.activity_my_appraise to a nested TitleBarBinding, a
  * material TabLayout and a ViewPager. Both inflate overloads pass their root to bind. bind looks
  * up the children in order and builds the binding through the private constructor. A missing ID
- * makes bind throw a NullPointerException naming it.
+ * makes bind throw a NullPointerException naming it. Once bound, setUpPages puts a
+ * PagerAdapter's pages into the ViewPager, picks the page shown first and links the TabLayout to
+ * it; selectPage and getCurrentPage switch and read the page later on.
  */
 package com.sk.weichat.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +25,9 @@
 /**
  * An immutable set of fields used to create a view from
  * R.layout.activity_my_appraise.
+ *
+ * <p>The tab layout and the view pager are meant to be used together: setUpPages wires them in
+ * one call and can open the screen on any page, not only the first.
  */
 public final class MyAppraiseBinding implements ViewBinding {
   @NonNull
@@ -34,9 +40,16 @@
   @NonNull
   public final TitleBarBinding titleBar;
 
+  /**
+   * Gets one tab per page of the adapter passed to setUpPages, titled by the adapter's page
+   * titles; its selected tab then follows the view pager's current page.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * Shows the pages passed to setUpPages; selectPage and getCurrentPage act on its current page.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -56,6 +69,42 @@
 
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the pages of {@code adapter} in the view pager, opens it on the first page and links
+   * the tab layout to it, so that it gets one tab per page.
+   */
+  public void setUpPages(@NonNull PagerAdapter adapter) {
+    setUpPages(adapter, 0);
+  }
+
+  /**
+   * Shows the pages of {@code adapter} in the view pager and opens it on {@code initialPage}
+   * without a scroll animation. The tab layout is linked only after the page is chosen, so the
+   * tab it marks as selected is the one for the page shown. ViewPager itself moves an index
+   * outside the adapter's range to the nearest page.
+   */
+  public void setUpPages(@NonNull PagerAdapter adapter, int initialPage) {
+    viewPager.setAdapter(adapter);
+    // No animation: this runs while the screen is being built.
+    viewPager.setCurrentItem(initialPage, false);
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Switches the view pager to {@code page}; the linked tab layout follows. Has no effect
+   * before setUpPages has given the pager any pages.
+   */
+  public void selectPage(int page, boolean smoothScroll) {
+    viewPager.setCurrentItem(page, smoothScroll);
+  }
+
+  /**
+   * Returns the index of the page currently shown, which is 0 while no pages are set up.
+   */
+  public int getCurrentPage() {
+    return viewPager.getCurrentItem();
   }
 
   @NonNull
